When the server says this build is too old, the update prompt can be dismissed with the back key or a tap outside it, and it also closes once YES opens the store. The user is then left on an empty screen with no way forward. Please keep the prompt in force while the update is still needed: it should return whenever the user comes back to the screen, and survive a rotation. Also offer a clear way to leave, with back closing the app and taps outside ignored. Up-to-date users should notice nothing.

When isNeedUpdate returns true, setupPage calls showUpdateAlert and does nothing else. The login page is not set up on this path, and the header comment says that no content view is set until the update check resolves. The dialog is therefore the only thing the user can act on. Once it goes away, what remains is an activity with an empty window.

The dialog goes away too easily. The present code calls builder.create() and then alertDialog.show() with no further settings on the dialog, so it keeps the platform defaults: the back key cancels it, and so does a touch outside it. YES also closes it, because an AlertDialog dismisses itself after a button click, and gotoGooglePlayStore then opens the store. A user who looks at the store page and comes back without updating finds the empty screen. Nothing in the activity remembers that a prompt was due, since the message only lives in the parameters of setupPage and showUpdateAlert.

Take an installed version code of 11 and a server version of "12". Today the prompt appears, the user taps YES, looks at the store and returns, and no dialog is there. With the new code, setupPage stores "12" in requiredVersion and the text in updateMessage before it shows the dialog. On the return, onResume finds a non-null updateMessage and a dialog that is no longer showing, so it calls showUpdateAlert again with the same text.

I choose onResume rather than onStart or onRestart because the store, or a chooser in front of it, may only pause this activity without stopping it, for example in split screen. Resuming is the one step that every kind of return has in common. The isShowing test prevents a second dialog from stacking on the first when the user merely switches to another app and back while the prompt is still open. It also covers a server answer that arrives while the activity is in the background, because that dialog already counts as showing at the next resume.

An obvious alternative is setCancelable(false) with YES as the only button. That would stop the accidental dismissal, but it would trap the user in a dialog where the back key does nothing, and the prompt would still be lost after YES. I prefer to give the back key a meaning: cancelling closes the app, and an EXIT button does the same for people who do not think of the back key. A tap outside is different, because it is usually an accident, so setCanceledOnTouchOutside(false) makes it harmless.

For leaving, finish() alone is not quite enough. HomeActivity starts LoginActivity, so another activity of this app may still lie beneath it in the task, and plain finish() could reveal that one instead of closing the app. ActivityCompat.finishAffinity ends this activity together with those below it that share its affinity. Tapping YES does not run the cancel listener, because a button click dismisses the dialog rather than cancelling it, so going to the store never closes the app by mistake.

Rotation needs its own handling. Recreating the activity discards its fields, and a new instance starts from onCreate. Going through the server check again would probably bring the prompt back in most cases, but the header comment says that a failed request runs setupLoginPage. A rotation with a poor connection could therefore replace the prompt with the login page. Saving requiredVersion and updateMessage in onSaveInstanceState avoids that, and onCreate can return early and let onResume show the dialog.

The version has to be saved along with the message, because restored state can outlive the installed build. Suppose the state holds "12", the user installs version 12 from the store, and the system then rebuilds the activity from that state. With only the message saved, the updated app would demand an update it already has. With the version, onCreate calls isNeedUpdate("12"), gets false for an installed code of 12, leaves both fields null and proceeds to the normal server check. If the installed code is still 11, the result is true and the prompt comes back without a new request.

The early return has one cost: if the server lowers its required version while the prompt is up, a rotation alone does not pick that up. A fresh launch does, because savedInstanceState is null then and the check runs as usual. I accept this, since the prompt itself offers EXIT. Parsing the restored string is no new risk either, because only a version that isNeedUpdate has already accepted in setupPage is ever stored.

The activity also has to hold on to the dialog so that onResume can ask whether it is showing. That same reference lets onDestroy dismiss it. Otherwise, an activity destroyed during a rotation while the prompt is open would leak the dialog's window. dismiss() does not trigger the cancel listener, so tearing down the old instance does not close the app.

Users who need no update should see no difference. updateMessage stays null for them, so onResume does nothing beyond the super call, including when a system dialog briefly pauses the activity. A first launch has no saved state, so it goes on to create the client as before. The signatures of setupPage and showUpdateAlert stay as they are. An existing test builds the activity with Robolectric and runs it through setup(), which includes a resume, so that null path is exercised there.

Tests should pin down the prompt's life cycle. With a required version above the installed one, pausing and resuming after YES must show a dialog again with the same message, while resuming with the dialog still open must not create a second one. Cancelling and tapping EXIT must both leave the activity finishing. A recreated activity must show the prompt if the saved version is still higher than the installed one, and must not show it if the saved version equals the installed one. The comments in the header and above showUpdateAlert also need to describe the new behaviour, because YES is no longer the only button with an action.

@@ -5,6 +5,8 @@
  * dialog that leads to the store. Otherwise, or if the request fails, setupLoginPage runs. That
  * method opens HomeActivity for a user whose isLogin preference is set, or inflates the login
  * layout and binds a LoginViewModel. No content view is set until the update check resolves.
+ * While an update is required, the dialog returns each time this screen is resumed or recreated,
+ * until the app is updated or the user exits.
  */
 package com.telteza.android.activity.login
 
@@ -39,11 +41,31 @@
     private var activityLoginBinding: ActivityLoginBinding? = null
     private lateinit var loginViewModel: LoginViewModel
 
+    // Version and message of the update the server requires. Both are null when none is pending.
+    private var requiredVersion: String? = null
+    private var updateMessage: String? = null
+    private var updateDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REQUIRED_VERSION = "requiredVersion"
+        const val KEY_UPDATE_MESSAGE = "updateMessage"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 for both animations shows this activity without a transition.
         overridePendingTransition(0, 0)
+
+        // A recreated activity goes straight back to the prompt, which onResume shows. The installed
+        // version is compared again because the app may have been updated in between.
+        val savedVersion = savedInstanceState?.getString(KEY_REQUIRED_VERSION)
+        val savedMessage = savedInstanceState?.getString(KEY_UPDATE_MESSAGE)
+        if (savedVersion != null && savedMessage != null && isNeedUpdate(savedVersion)) {
+            requiredVersion = savedVersion
+            updateMessage = savedMessage
+            return
+        }
 
         val appClient = AppClient().getClient()
         val apiInterface = appClient.create(ApiInterface::class.java)
@@ -78,6 +100,8 @@
      */
     fun setupPage(android_version: String, message: String) {
         if (isNeedUpdate(android_version)) {
+            requiredVersion = android_version
+            updateMessage = message
             showUpdateAlert(message)
         } else {
             setupLoginPage()
@@ -116,6 +140,27 @@
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
+    }
+
+    // Returning from the store without having updated puts the prompt up again.
+    override fun onResume() {
+        super.onResume()
+        val message = updateMessage
+        if (message != null && updateDialog?.isShowing != true) {
+            showUpdateAlert(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUIRED_VERSION, requiredVersion)
+        outState.putString(KEY_UPDATE_MESSAGE, updateMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -163,7 +208,8 @@
     }
 
     /**
-     * Only the YES button has an action, and the login page is not set up on this path.
+     * YES opens the store. EXIT and the back key close the app, and a touch outside the dialog is
+     * ignored. The login page is not set up on this path.
      */
     fun showUpdateAlert(msg: String) {
         val builder = AlertDialog.Builder(this)
@@ -174,7 +220,23 @@
             gotoGooglePlayStore()
         }
 
+        builder.setNegativeButton("EXIT") { dialog, which ->
+            exitApp()
+        }
+
+        // The back key cancels the dialog, which would otherwise leave an empty screen.
+        builder.setOnCancelListener {
+            exitApp()
+        }
+
         val alertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        updateDialog = alertDialog
+    }
+
+    // Also finishes activities of this app that lie below this one in the task
+    private fun exitApp() {
+        ActivityCompat.finishAffinity(this)
     }
 }
